The time picker popup gives no hint of which option is currently in force. Every row is drawn the same way, and nothing is remembered between openings. A user who reopens it cannot tell what they picked before. A screen that already holds a stored time value cannot preselect the matching row either. The popup should show one option as chosen, and update it when the user taps a row. Callers should be able to set that option by position or by the option's value. When the popup opens, the list should scroll to the chosen row.

Today the popup is a thin shell around a ListView. It holds the options as a list of single-entry maps, `timeOptions`, and a `Callback<Integer>`. When a row is tapped it dismisses and hands the position to the callback. The adapter builds each row from the first key of its map. The row is drawn the same way whether or not it matches anything. `getItem` returns null and `getItemId` returns 0. Nothing in the class records which option is in effect, so every opening looks identical. The calling fragment resolves the tapped position against its own list of maps. That means it does hold a value it could pass back in, but there is no way to pass it.

So what is missing is a notion of a chosen option that lives in the dialog itself. I add an `int selectedPosition` field. It is -1 when nothing is chosen, which is also its starting value, so a caller that never touches the new API gets today's appearance. The item click listener sets it to the tapped position before it dismisses. The next opening then shows the last pick without any extra work from the caller. The order of dismiss and then invoke stays as it is. Only the assignment comes first, so a callback that reads `getSelectedPosition()` already sees the new value.

Callers need two ways in. `setSelectedPosition(int)` is the obvious one. Any position outside the current list clears the choice, rather than keeping an index that points at nothing. The more useful one for a screen restoring saved state is `setSelectedValue(Integer)`. It walks the options and picks the first whose labelling entry has an equal value. If none does, or the value is null, it clears the choice. The walk stops at the first match, so duplicate values resolve to the earliest row. I also add a plain getter so a caller can read the choice back. Both setters call `notifyDataSetChanged()` on the adapter, so an already attached list redraws.

Reading the value forces me to settle which entry of a map counts. The current `getView` loop takes the first entry from the iterator and breaks. I pull that into a small `firstEntry(i)` helper that returns the entry, or null for an empty map. `getView` and `setSelectedValue` then agree on what the label and the value of a row are. The HashMap ordering quirk for maps with several entries is unchanged, and the helper's comment says so. The empty map case keeps its behaviour in `getView`: the text is only set when there is an entry, so the inflated text stays.

For drawing the chosen row I could rely only on `setSelected(true)`. Whether that shows anything depends on the row layout having a state-list drawable or colour, and that probably is not the case for a plain text item. So I also rebuild the typeface with `Typeface.create(textView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL)`. It starts from the view's own typeface, so a family set in the layout is kept and only the style changes. I still call `setSelected` as well, so a layout that does define a selected state gets it. That needs an import of `android.graphics.Typeface`.

I considered switching the ListView to single choice mode and using `setItemChecked`. That would set the activated or checked state on the row roots. It again depends entirely on what the item layout does with those states. It would also split the truth between the ListView's checked array and the dialog's own field. Keeping one field and deriving the look in `getView` is simpler and stays correct across the dialog's lifetime.

`getView` still inflates a fresh row each time. I keep that on purpose. With recycled rows, the empty map case would show a stale label from another row instead of the inflated text. Fresh inflation also means `getTypeface()` always starts from the layout's typeface, not from a bold one left behind. I do fill in `getItem` and `getItemId` to return the option map and the position. The adapter now describes its data honestly. Nothing in the fragment relies on the old null and 0 results, as far as I can tell.

`setTimeOptions` gets a small adjustment. If the new list is shorter than the remembered position, or the list is null, the choice is cleared so it cannot point past the end. It then notifies the adapter. Before the adapter is attached there are no observers, so the notification is harmless in the fragment's usual order: create the popup, set the options, set the listener. Once attached, the list redraws against the new data. The null check sits only in that condition. Passing null still stores null as before, and the list still fails the same way if it draws with no options.

`prepareShow` keeps its divider, adapter and listener setup. After that, when a choice exists, it calls `selectListView.setSelection(selectedPosition)` so a long list opens scrolled to the chosen row. `prepareShow` is probably run by the base popup class on each show, so this happens on every opening and not only the first. A value of -1 skips the call and leaves the scroll at the top, as today.

Comments need mending too. The `timeOptions` comment says only the label is read here. That stops being true once `setSelectedValue` reads the integer, so I reword it to say the value is used to find the chosen option. The class header gains a sentence about the remembered choice and the two ways to set it. The click listener's comment now mentions that the position is kept before the popup closes.

Take the options Today→1, Within 3 days→3, Within a week→7. Under the present lines, the popup opens at the top with three identical rows. Tapping the second row closes it and invokes the callback with 1, and reopening shows three identical rows again. Under the new lines, `setSelectedValue(3)` sets the choice to position 1. The popup opens with "Within 3 days" bold and selected, scrolled so it is in view. Tapping "Today" stores 0, closes the popup and invokes the callback with 0. Reopening shows "Today" bold. `setSelectedValue(5)` finds no match and clears the choice, so every row is drawn normally.

A test should pin down a few things. The click listener stores the position before invoking the callback. `setSelectedPosition` clamps out-of-range input, including negative numbers and the list size itself, to -1. `setSelectedValue` picks the first matching row and clears on a miss or null. Shrinking the options below the stored position clears it. `getView` draws exactly one row bold when a choice exists and none when it is -1. An empty map still leaves the inflated label text in place.

@@ -2,11 +2,14 @@
  * Popup that lists time options by label and reports the tapped position. setTimeOptions and
  * setOnSelectListener must both be called before the list draws, and prepareShow attaches the
  * adapter and click listener to the bound list. Unlike the salary dialog, a tap dismisses first
- * and then invokes the callback with the position, while cancel only dismisses.
+ * and then invokes the callback with the position, while cancel only dismisses. The tapped
+ * position is remembered and drawn as the chosen option the next time the popup shows; callers
+ * may also choose an option up front by position or by its value.
  */
 package com.gallerio.industry_service.recruitment.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,14 +33,19 @@
     @BindView(R.id.time_select_list)
     ListView selectListView ;
     /**
-     * Each map pairs a label with an integer. Only the label is read here, and the caller resolves
-     * the tapped position against its own list.
+     * Each map pairs a label with an integer. The label is shown, the integer is only used to find
+     * the chosen option by value, and the caller resolves the tapped position against its own list.
      */
     List<HashMap<String,Integer>> timeOptions ;
     /**
      * 选择事件回调
      */
     Callback<Integer> onTimeSelected ;
+    /**
+     * Position of the option shown as chosen, or -1 when nothing is chosen yet. A tap updates it,
+     * so the popup reopens on the last chosen option.
+     */
+    int selectedPosition = -1 ;
     Activity activity ;
     public RecruitmentTimeSelectDialog(Activity parentActivity, View contentView){
         super(parentActivity,contentView);
@@ -51,11 +59,56 @@
     }
     public void setTimeOptions(List<HashMap<String,Integer>> options){
         timeOptions = options ;
+        if(timeOptions == null || selectedPosition >= timeOptions.size()){
+            selectedPosition = -1 ;
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Marks the option at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(timeOptions == null || position < 0 || position >= timeOptions.size()){
+            selectedPosition = -1 ;
+        }else{
+            selectedPosition = position ;
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Marks the first option whose value equals value as chosen, or clears the choice when none
+     * does. Call it after setTimeOptions.
+     */
+    public void setSelectedValue(Integer value){
+        int found = -1 ;
+        if(timeOptions != null && value != null){
+            for(int i = 0 ; i < timeOptions.size() ; i++){
+                Map.Entry<String,Integer> entry = firstEntry(i);
+                if(entry != null && value.equals(entry.getValue())){
+                    found = i ;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition ;
+    }
+    /**
+     * The entry that labels the option at position i, or null when its map is empty. With more
+     * than one entry, HashMap order picks it.
+     */
+    Map.Entry<String,Integer> firstEntry(int i){
+        Iterator<Map.Entry<String,Integer>> iterator = timeOptions.get(i).entrySet().iterator() ;
+        return iterator.hasNext() ? iterator.next() : null ;
     }
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-            // The popup is already closed when the selection callback runs.
+            // The position is kept for the next show, and the popup is already closed when the
+            // selection callback runs.
+            selectedPosition = pos ;
             dismiss();
             onTimeSelected.invoke(pos);
         }
@@ -69,12 +122,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return timeOptions.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -82,14 +135,15 @@
             // A fresh row is inflated for each position, and the recycled view is ignored.
             View optionView = activity.getLayoutInflater().inflate(R.layout.item_text_select,null);
             TextView textView = optionView.findViewById(R.id.select_view_item);
-            // The first key becomes the label. With more than one entry, HashMap order picks it,
-            // and an empty map leaves the inflated text.
-            Iterator<Map.Entry<String,Integer>> iterator = timeOptions.get(i).entrySet().iterator() ;
-            while(iterator.hasNext()){
-                Map.Entry<String,Integer> entry = iterator.next();
+            // The first key becomes the label, and an empty map leaves the inflated text.
+            Map.Entry<String,Integer> entry = firstEntry(i);
+            if(entry != null){
                 textView.setText(entry.getKey());
-                break;
             }
+            // The chosen option is drawn bold and marked selected, the others in the normal style.
+            boolean chosen = i == selectedPosition ;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setSelected(chosen);
             return optionView ;
         }
     };
@@ -107,5 +161,9 @@
         selectListView.setDivider(null);
         selectListView.setAdapter(optionAdapter);
         selectListView.setOnItemClickListener(itemClickListener);
+        // Bring the chosen option into view when the popup opens.
+        if(selectedPosition >= 0){
+            selectListView.setSelection(selectedPosition);
+        }
     }
 }
